The tracking names for the three binding methods are loose constants, so every flow has to pick the right four names by hand. Nothing stops a BLE flow from reporting its outcome under a SmartConfig or Open BLE name, which would quietly corrupt the per-method figures. Code also has no reliable way to tell which names carry a duration in seconds instead of a count. I want each binding method's names available as one unit, the overall binding total reachable from an outcome, and a clear answer to whether a name is a duration. No existing value may change.

The class holds only public static final String constants, each a name that the tracking backend records. The header comment explains the suffix convention: view, click, time for a duration in seconds, and success or failed for outcomes. The class has no structure beyond comments. The binding names are grouped only by the comment above C8, which says that C7 to C10 cover SmartConfig, C11 to C14 cover BLE and C19 to C22 cover Open BLE, each with the same four events.

That leaves grouping as a convention that each caller has to rebuild. A binding screen that tracks its view, time and outcome has to choose C11, C12, C13 and C14 separately. The numbering does not help, because the groups are not contiguous: C15 to C18 do not exist, and Open BLE jumps to C19. A typo such as C9 in place of C13 compiles cleanly and sends a BLE success to the SmartConfig success name. As the header warns, the history under a name is what counts, so a mix-up like that skews the figures for both methods.

I will add a nested enum, BindingMethod, with the constants SMART_CONFIG, BLE and OPEN_BLE. Each one is built from the existing constants, for example BLE(C11, C12, C13, C14), and exposes getViewKey, getTimeKey, getSuccessKey and getFailedKey. A flow can then hold a single BindingMethod value and take all four names from it. Having chosen BLE, it cannot reach a SmartConfig name. I also add getResultKey(boolean), because almost every caller needs to turn a success flag into the outcome name. Doing that in one place removes the ternary that would otherwise appear at every call site.

Another option would be to turn the C constants into fields of the enum and deprecate them. Other code probably refers to C7 and the rest by name, and the task forbids renaming. So the constants stay exactly as they are, and the enum takes their values instead of defining new strings. These are compile-time constants, so a nested enum can reference them by their simple names without any initialization-order problem. The stored values do not change at all: "7-Ble-binding-view" is still the string sent, whichever way the caller reaches it.

I am adding a static fromKey(String) to the enum. It returns the method that owns a given name, or null if the name belongs to no binding method. This helps code that receives a name instead of a method, such as a dispatcher that also wants to update the total. It loops over values() and calls equals on each stored field. The stored fields are never null, so fromKey(null) returns null instead of throwing. For example, fromKey("7-Ble-binding-time") gives BLE, fromKey("12-view") gives null, and BLE.getResultKey(false) gives "9-Ble-binding-failed-view". None of these calls can be made at present. The caller would have to know to write C14.

The ALL_CONNECT_SUCCESS and ALL_CONNECT_FAILED totals are documented as kept apart from the per-method outcomes. Each binding outcome is therefore probably reported twice, once under the method's own name and once under the total. I add allBindingResultKey(boolean) next to them, so the total follows from the same flag that chooses the per-method name. For example, true gives "all-binding-success". I leave it outside the enum because the total does not depend on the method, and I keep the comment above the totals unchanged because it is still accurate.

The second gap concerns durations. The header says the time suffix marks seconds, and the comment on D4 and D6 singles them out as durations. But nothing lets code ask whether a name is a duration. A reporter that sends a numeric value has to decide whether that value is seconds or a count, and today it would have to repeat the list itself. I add isDurationKey(String), backed by a private unmodifiable set holding C8, C12, C20, D4, D6 and E2. These are exactly the names that the comments describe as times in seconds: the three binding times, the search time, the network-setup time and the home-page open time.

I chose an explicit set over endsWith("time"). The suffix rule happens to cover all six names today, but the file already breaks its conventions elsewhere. D7 and D8 use "_ok" and "_no" instead of success and failed, and E1 shares its "12-" prefix with them. A future name that merely ends in "time" without being a duration would be misclassified silently. The explicit set means a new duration is only recognised once someone adds it. isDurationKey("11-time") returns true, isDurationKey("10-Not-found-click") returns false, and null returns false because HashSet.contains tolerates null.

The set is declared at the bottom of the class, after every constant it references. Java rejects a forward reference by simple name in a static initializer, so placing it near D6 would not compile, since E2 comes later. It is private and wrapped in Collections.unmodifiableSet, so nothing can add to it at runtime. The method is the only way to use it, which leaves me free to change how it is stored. This requires imports of java.util.Arrays, Collections, HashSet and Set, which the file does not have yet. The new generic code uses explicit type arguments and no lambdas, so it still works with older Android language levels.

Several comments now have to mention the new pieces. The comment above C8 says a new binding method needs its own four names. It should also say that the method needs an entry in BindingMethod, or the grouping will go stale. The comment on D4 and D6 should say that they are part of the set isDurationKey checks, together with the binding times and E2. The comment on E2, which warns that reports must use the full name instead of the numeric prefix, should point to isDurationKey as the way to tell that E2 carries seconds. The header gets one sentence saying that related names are also grouped and that the grouping never changes a value, so a reader understands that the enum is a view over the constants and not a second list of names.

Edge cases are few because all the data is fixed. The enum constants and the set use the same String values as the public constants, so there is no risk of two copies drifting apart. If someone changes C12, both BLE.getTimeKey and isDurationKey follow automatically. fromKey searches at most three methods with four names each, so its cost does not matter. The only new failure mode is forgetting to register a future binding method or duration. The updated comments are the guard against that.

A test should check that each BindingMethod returns exactly its four constants, for example that OPEN_BLE.getSuccessKey() equals C21. It should check that getResultKey(true) and getResultKey(false) return the success and failed names, that fromKey maps all twelve binding names back to their owner and returns null for non-binding names and for null, and that allBindingResultKey returns the two totals. It should also check that isDurationKey accepts exactly C8, C12, C20, D4, D6 and E2 and rejects a sample of view, click and outcome names, including D7 and E1.

@@ -2,9 +2,15 @@
  * Names for usage-tracking events, sent as strings. The leading number groups events by screen or
  * flow step. The suffix marks the kind of event: view for a page visit, click for a tap, time for
  * a duration in seconds, and success or failed for an outcome. The values are what the tracking
- * backend records, so renaming one splits its history into two names.
+ * backend records, so renaming one splits its history into two names. Related names are also
+ * grouped below so a flow can take them as a set; the grouping never changes a value.
  */
 package com.misaria.g08android.commonkey;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MANServiceKey {
 
@@ -45,7 +51,8 @@
     /**
      * C7–C10 cover SmartConfig, C11–C14 cover BLE and C19–C22 cover Open BLE. Each set has the
      * same four events, so a new binding method needs its own view, time, success and failed
-     * names.
+     * names, and its own entry in BindingMethod, which hands out the four names of one method
+     * together.
      */
     public static final String C8 = "7-SmartConfig-binding-time";//2. 电子机员件绑定时长(s)
     public static final String C9 = "8-SmartConfig-binding-success-view";//3. 电子机员件绑定成功
@@ -64,7 +71,8 @@
 
 
     /**
-     * D4 and D6 are durations in seconds, unlike the view and click names around them.
+     * D4 and D6 are durations in seconds, unlike the view and click names around them. Together
+     * with the binding times and E2 they make up the names that isDurationKey accepts.
      */
     public static final String D1 = "10-Bluetooth scan-view";//1. 蓝牙扫描
     public static final String D2 = "10-Not-found-click";//2. 未找到设备
@@ -84,7 +92,7 @@
     public static final String E1 = "12-view";//1. 主页指定区域打点
     /**
      * E1 and E2 share the "12-" prefix with D7 and D8, so reports must key on the full name rather
-     * than the number.
+     * than the number. Use isDurationKey, not the prefix, to tell that E2 carries seconds.
      */
     public static final String E2 = "12-time";//2. 主页打开时长(s)
     public static final String E3 = "12-Ecg-click";//3. 打开测量页面的人数
@@ -112,4 +120,80 @@
     public static final String ALL_CONNECT_FAILED = "all-binding-failed";// 配网失败的设备总数
 
     public static final String ALL_CONNECT = "all-binding-view";// 配网的总数
+
+    /**
+     * Returns the total outcome name that matches a binding result, so every per-method success
+     * or failure can also be counted under ALL_CONNECT_SUCCESS or ALL_CONNECT_FAILED.
+     */
+    public static String allBindingResultKey(boolean success) {
+        return success ? ALL_CONNECT_SUCCESS : ALL_CONNECT_FAILED;
+    }
+
+    /**
+     * Names that carry a duration in seconds rather than a count of views, clicks or outcomes.
+     */
+    private static final Set<String> DURATION_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(C8, C12, C20, D4, D6, E2)));
+
+    /**
+     * Tells whether a name is sent with a duration in seconds. Unknown names and null give false.
+     */
+    public static boolean isDurationKey(String key) {
+        return DURATION_KEYS.contains(key);
+    }
+
+    /**
+     * The four names of one binding method, kept together so a flow cannot mix the view of one
+     * method with the outcome of another.
+     */
+    public enum BindingMethod {
+        SMART_CONFIG(C7, C8, C9, C10),
+        BLE(C11, C12, C13, C14),
+        OPEN_BLE(C19, C20, C21, C22);
+
+        private final String viewKey;
+        private final String timeKey;
+        private final String successKey;
+        private final String failedKey;
+
+        BindingMethod(String viewKey, String timeKey, String successKey, String failedKey) {
+            this.viewKey = viewKey;
+            this.timeKey = timeKey;
+            this.successKey = successKey;
+            this.failedKey = failedKey;
+        }
+
+        public String getViewKey() {
+            return viewKey;
+        }
+
+        public String getTimeKey() {
+            return timeKey;
+        }
+
+        public String getSuccessKey() {
+            return successKey;
+        }
+
+        public String getFailedKey() {
+            return failedKey;
+        }
+
+        public String getResultKey(boolean success) {
+            return success ? successKey : failedKey;
+        }
+
+        /**
+         * Finds the method that owns a name, or null when the name belongs to no binding method.
+         */
+        public static BindingMethod fromKey(String key) {
+            for (BindingMethod method : values()) {
+                if (method.viewKey.equals(key) || method.timeKey.equals(key)
+                        || method.successKey.equals(key) || method.failedKey.equals(key)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 }
